The FAQ on the membership screen lets any number of answers stay open. Each tap on a question only flips that one row. After the user has opened a few questions, the list grows long and pushes the agreement links and price options far down the page. The list should behave like an accordion. Opening a question closes whichever answer was open before. Tapping an open question still closes it, so all answers can be collapsed again. Nothing else on the screen should change.

The FAQ list is filled in `initWidget` from six `WealBean` entries, each created with its flag set to false, so every answer starts collapsed. The click listener reads the tapped bean, flips it with `bean.setOpt(!bean.isOpt())` and calls `adapter.notifyItemChanged(position)`. Nothing relates one row to another. Opening row 0 and then row 2 leaves both answers visible, and the list only gets longer with each question the user reads. The list has nested scrolling turned off, so it probably sits inside an outer scrolling container. Each extra open answer therefore pushes everything below it further down the page.

The simplest way to get accordion behaviour is to remember which row is open. I'll keep an `int` field that holds the open position, or `RecyclerView.NO_POSITION` when every answer is collapsed. `RecyclerView` is already imported, so the sentinel costs nothing. The list is a fixed local list that is never reordered or resubmitted after `initWidget`, so a stored position stays valid for the life of the activity.

Another option is to loop over every item on each tap and clear all flags except the tapped one. That works, but it needs the adapter's item list and rebinds up to six rows per tap, when at most one other row can be open. Tracking the position touches only the row being closed and the row being opened. It also keeps the existing per-row `notifyItemChanged` pattern instead of falling back to a full `notifyDataSetChanged`.

In the listener, I'll first compute whether the tapped row is about to open. If it is opening, and a different row is recorded as open, I'll collapse that earlier row. Then I'll flip the tapped row as before and notify it. Last, I'll record the tapped position if it opened, or `NO_POSITION` if it closed. Closing the previous row goes into a small private helper that takes the same `BaseQuickAdapter<WealBean, ?>` type the listener already receives. The helper clears the flag and notifies the row only if that bean is still open, so a stale position can never cause a needless rebind. The toggle itself stays on the bean through `isOpt`/`setOpt`, because the adapter probably decides from that flag whether to show the answer.

Here is how it plays out. Today, tapping row 0 and then row 2 leaves rows 0 and 2 open. With the new lines, the first tap opens row 0 and records 0. The second tap sees that row 2 is opening and that 0 is recorded, so it collapses row 0, opens row 2 and records 2. Tapping row 2 once more takes the closing path, leaves row 0 alone, collapses row 2 and records `NO_POSITION`. So tapping the same row twice still returns it to its first state, and the existing comment saying so stays true once it also mentions that other rows close.

The last entry, "温馨提示", has an empty answer. It is treated like any other row: opening it closes the previously open answer. That is consistent behaviour, and I'm not adding special handling for empty answers here. The existing code calls `adapter.getItem(position)` without a null check, and I'm leaving that as is. The helper does check the earlier row's bean for null, because it is called with a stored position rather than one the adapter just reported.

The rest of the screen is untouched: the review strip, the agreement links, the free-trial flow, the payment calls and the user-info callback. The binding class only calls the `@OnClick` methods and assigns the bound fields, so none of the names it depends on change. The header comment describes the FAQ as merely expandable, so I'll reword it to say that only one answer is open at a time. I'll also give the new field a short doc comment.

A test should pin down three things with the fixed six-item list. Opening one row and then another leaves only the second row flagged. Re-tapping the open row clears every flag. Opening, closing and then opening a different row never touches the first row again. A check through the adapter's items after each simulated click is enough.

@@ -1,6 +1,7 @@
 /*
  * Runs the membership purchase screen: an animated banner, a horizontal strip of fixed user
- * reviews, an expandable FAQ list and three underlined agreement links. Tapping a price layout
+ * reviews, an accordion-style FAQ list that keeps at most one answer open at a time, and three
+ * underlined agreement links. Tapping a price layout
  * asks the repository for a payment order and hands its URL to the payment helper; on success the
  * helper's listener re-fetches user info with this activity as callback, and CallBack closes the
  * screen unless the user is still marked "0". The free-trial button's visibility follows the
@@ -89,6 +90,11 @@
      */
     private AlipayUtil alipayUtil;
     private LoadingDialog loadingDialog;
+    /**
+     * Position of the FAQ row whose answer is currently open, or RecyclerView.NO_POSITION when
+     * every answer is collapsed. Opening another row closes this one first.
+     */
+    private int openFaqPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentLayoutId() {
@@ -189,10 +195,16 @@
             @Override
             public void onClick(@NonNull BaseQuickAdapter<WealBean, ?> adapter, @NonNull View view, int position) {
                 // The flag is flipped on the list item itself, and notifyItemChanged rebinds only
-                // that row. Tapping the same row twice returns it to its first state.
+                // that row. Opening a row first closes the one that was open before, so at most one
+                // answer is shown. Tapping the same row twice returns it to its first state.
                 WealBean bean = adapter.getItem(position);
-                bean.setOpt(!bean.isOpt());
+                boolean opening = !bean.isOpt();
+                if (opening && openFaqPosition != RecyclerView.NO_POSITION && openFaqPosition != position) {
+                    collapseFaq(adapter, openFaqPosition);
+                }
+                bean.setOpt(opening);
                 adapter.notifyItemChanged(position);
+                openFaqPosition = opening ? position : RecyclerView.NO_POSITION;
             }
         };
         markProAdapter.setOnItemClickListener(clickListener);
@@ -206,6 +218,17 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Closes the FAQ answer at the given position if it is still open and rebinds only that row.
+     */
+    private void collapseFaq(@NonNull BaseQuickAdapter<WealBean, ?> adapter, int position) {
+        WealBean previous = adapter.getItem(position);
+        if (previous != null && previous.isOpt()) {
+            previous.setOpt(false);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @OnClick(R.id.memberclose)
